On the onboarding screen, the divider above the confirm button depends only on screen height. A tall screen with a large system font gets no divider, even though the enlarged text can need scrolling. Larger font settings should count too, without changing default-font behaviour.

The divider exists to separate the bottom bar from content that scrolls behind it, but the check only asks whether `screenHeightDp` is below 800. That number describes the screen, not how much text has to fit on it. When the user raises the system font size, the same strings take more lines and each line is taller, so a screen that comfortably holds everything at the default size can start to scroll. The check does not notice, and text is then cut off at the bar with nothing marking the edge.

`Configuration` carries `fontScale` alongside `screenHeightDp`, so I can divide the height by the scale and keep the 800 threshold. On a 900dp screen at scale 1.5, the present check compares 900 with 800 and draws nothing; the new one compares 600 with 800 and draws the divider. At scale 1 the result is the same as today: 640 still draws it and 800 still does not.

Scales below 1 need care. A plain division would turn a 700dp screen at 0.85 into roughly 824 and hide a divider that is drawn today. I treat any scale under 1 as 1, so the change can only add the divider, never take it away. The more exact alternative is to ask the scroll state whether the content overflows. That state probably belongs to the screen rather than to the button, so it would have to be passed in and would widen the button's interface. The height check is already an estimate, and correcting its input is enough here. This does assume the theme's typography is sized in sp, which is probably so but worth checking.

The small-screen preview's comment states the old height-only rule, so it has to change as well. A test should pin 900dp at 1.5 as drawn, 800dp at 1 as not drawn, and 700dp at 0.85 as still drawn.

@@ -123,9 +123,14 @@
         containerColor = color.accent1,
         contentColor = color.onAccent1
     )
-    // A divider separates the bar from the scrolling content only on shorter screens: at 640dp
-    // tall the divider is drawn, while at 800dp or more it is not.
-    if (LocalConfiguration.current.screenHeightDp < 800) {
+    // A divider separates the bar from the content when that content is likely to need scrolling.
+    // Text grows with the user's font scale, so the screen height is divided by it: at the default
+    // scale the divider is drawn at 640dp tall but not at 800dp or more, while a scale of 1.5 also
+    // draws it at 900dp. Scales below 1 count as 1, so a smaller font never hides the divider.
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    val effectiveHeightDp = configuration.screenHeightDp / fontScale
+    if (effectiveHeightDp < 800) {
         Divider(color = color.border1)
     }
     Spacer(modifier = Modifier.height(Spacing.medium))
@@ -171,7 +176,7 @@
 
 /**
  * Renders the same composition; the divider appears only when the preview's screen height is under
- * 800dp.
+ * 800dp, after dividing that height by the preview's font scale if the scale is above 1.
  */
 @IgnoreForGeneratedCodeCoverage
 @Composable
